Replays can only come from data files bundled with the game. Nothing a player does in a level is captured, so there is no way to watch the attempt that was just made.

The map should keep the input of the current live attempt, in the same frame-time and input-flag layout that bundled replays use. The caller should be able to play that attempt back from the state it started in, then return to live play with the game's counters as they were.

The caller also needs to know when a running replay has used all its frames. Today the level just freezes at that point.

Replay support is one-way today. loadLevel reads a resource named after the level whenever replayMode is set, and throws a plain Exception if that read fails. update then takes the frame length and the six inputs from replayDelays and replayFlags. When replayMode is off, update reads keys from the GameView and nothing is kept. A player can therefore watch a bundled demo but never their own run. The replay machinery is already there and already deterministic enough to drive bundled demos, so capturing live play in the same shape is the natural extension.

The layout is simple. Each entry is a cumulative time plus a byte of flags. Bit 1 is left, 2 right, 4 jump, 8 down, 16 fire and 32 flip. update turns the times back into frame lengths by taking the difference between neighbours, and uses the first time as it stands.

Recording is therefore only a running total. Suppose the live frames are 100 and 150 long. I store 100 and 250, and playback gives back 100 and 150, which is the example the update comment already uses. If I stored per-frame lengths instead, I would need a second playback path. Keeping one layout means playback of a recording reuses update unchanged.

In update, the live branch is currently an else-if on player.stamina, so frames where the hero has no stamina take no branch at all. Playback does not check stamina, and every call still consumes one replay entry. For the two to line up, every live call must be recorded, including those with no stamina.

So I turn the else-if into a plain else. It reads keys only while stamina is above zero, then records the frame with whatever inputs it ended up with. With no stamina, that is all false, which packs to a zero byte. A zero byte replayed gives all-false inputs, the same as live play saw.

The recording is taken before the scroll laps, the bonus timer and the stun slowdown touch the frame value. It therefore holds the full frame length. That is what playback feeds back through the same code, so the quarter-speed clock while stunned comes out the same.

Storage has to work without collections, in the same plain arrays style. I keep an int array and a byte array that start at 512 entries and double when full. The size is capped at Short.MAX_VALUE, because a replay's frame count is a short in loadReplay; a recording longer than that could not be described in the same layout. Past the cap, further frames are dropped. Playback of such a recording then ends at the last kept frame and freezes there, as any replay does when it runs out. The arrays survive between levels and are reused, and clear drops them along with the rest of the replay state.

The harder part is the starting state. loadLevel rebuilds the map, resets the hero, zeroes the combo and kill counters, resets timeLeft and the laps, and places the first checkpoint. As I read it, though, it leaves several things that feed gameplay untouched: flipped, tickCounter, ammo and score. damageArea picks its mode from flipped and spends ammo. dropPickup branches on ammo being under 5. tickCounter decides when the checkpoint moves, and restoreCheckpoint puts the hero back there.

If playback started with different values, the same inputs would diverge. So when loadLevel finishes a live load, right after the first checkpoint is placed, I snapshot levelIndex, score, lives, ammo, tickCounter and flipped next to the recording. lives does not steer update, but the caller's game-over logic probably reads it, so playback should start from the same count.

Starting playback needs the reverse. The caller has typically finished or failed the level by then, possibly after advanceLevel raised levelIndex and score, or loseLife lowered lives. So staging the recording first saves those live counters, plus tickCounter and flipped, as resume values. It then copies the recording into fresh replayDelays and replayFlags trimmed to recordCount, and sets the counters back to the snapshot. Finally it sets replayMode and a marker that the replay came from a recording.

The copy matters. Playback must not share arrays with a recording that a later live load will overwrite, and the untouched recording can be watched again. Staging also empties the projectile and effect vectors, so grenades and fading scores from the live attempt do not wander into playback.

loadLevel's file branch then skips the resource read when a recording is staged, because the arrays are already filled. A file replay behaves exactly as before, including the Exception on failure. Only live loads start a new recording. Replaying a file or a recording therefore leaves the last live recording in place.

Ending playback puts the resume counters back, clears replayMode, the marker and the replay arrays, and leaves the caller to reload the level for live play. That reload starts a new recording. The end step does nothing unless a recording is playing, so it cannot disturb a bundled demo.

loadSettings assigns replayMode from its argument and overwrites every counter. Any staged recording's resume values are meaningless after that, so it also clears the marker. Otherwise a later file replay would skip its file read. Staging refuses and returns false when nothing has been recorded or a replay is already running. In the second case the resume values would capture playback counters instead of live ones.

The freeze at the end of a replay is real. update returns at its first line once replayIndex reaches replayDelays.length, and nothing outside can tell that apart from a paused game. I add a query that is true exactly when replayMode is set, the arrays exist, and the index has passed the last entry. It serves both file and recorded replays. I also extend the update comment to mention that the freeze is now reportable and that live play records in the same form.

I considered writing the recording out through a stream, as a file matching the bundled ones. The reader goes through BinFile, whose byte order I would have to confirm first, and a mismatch would quietly produce unreadable files. Keeping the recording in memory avoids touching any stored format. It still gives the watch-your-last-attempt feature the task asks for.

For tests, play a level with a known input sequence and stage the recording. Then check that replayDelays holds cumulative times (100, 250 for frames 100, 150), and that frames where stamina was zero appear with flag byte 0. Reload the level and check that the replayed hero ends where the live one did, with the same killCount and ammo. Check that the replay-finished query turns true on the call after the last entry. Finally, check that ending playback restores a levelIndex and score that advanceLevel had raised.

@@ -4,7 +4,9 @@
  * lives, ammo, a countdown and a checkpoint; render then draws a parallax backdrop, three tile
  * layers and a blinking bonus banner. A caller sets counters with loadSettings, loads shared
  * images with loadCommonResources, calls loadLevel, then alternates update and render;
- * advanceLevel, loseLife and restoreCheckpoint move between levels and lives. Most level state is
+ * advanceLevel, loseLife and restoreCheckpoint move between levels and lives. Live play is
+ * recorded frame by frame in the replay layout; playRecording stages that recording so the next
+ * loadLevel plays it back, and stopRecordedReplay returns to live play. Most level state is
  * static, so it is shared by every instance and wiped by clear. Tile queries such as ledges, pits
  * and floors read layer 1 through isSolidAt.
  */
@@ -101,6 +103,39 @@
 	private int replayIndex;
 
 	/**
+	 * Live input captured since the last live loadLevel, in the same layout as a loaded replay:
+	 * cumulative frame times and input flags. recordCount entries are in use; recording stops at
+	 * MAX_RECORD frames, the most a replay's short frame count can hold.
+	 */
+	private static final int MAX_RECORD = Short.MAX_VALUE;
+	private int[] recordDelays;
+	private byte[] recordFlags;
+	private int recordCount;
+	private int recordTime;
+
+	/**
+	 * Counters as they stood when the recording began, so playback starts from the same state.
+	 */
+	private int recordLevel;
+	private int recordScore;
+	private int recordLives;
+	private int recordAmmo;
+	private int recordTick;
+	private boolean recordFlipped;
+
+	/**
+	 * True while the staged recording, not a replay file, drives replayMode. The resume counters
+	 * hold the live values that stopRecordedReplay puts back.
+	 */
+	private boolean playingRecording;
+	private int resumeLevel;
+	private int resumeScore;
+	private int resumeLives;
+	private int resumeAmmo;
+	private int resumeTick;
+	private boolean resumeFlipped;
+
+	/**
 	 * The static vectors are recreated here, replacing those of any earlier instance.
 	 */
 	public GameMap()
@@ -123,6 +158,11 @@
 		replayFlags = null;
 		replayIndex = 0;
 
+		recordDelays = null;
+		recordFlags = null;
+		recordCount = recordTime = 0;
+		playingRecording = false;
+
 		items = null;
 		player = null;
 
@@ -166,7 +206,9 @@
 			ammo = save.ammo;
 		}
 
+		// New settings replace any staged recording; its resume counters no longer apply.
 		replayMode = replay;
+		playingRecording = false;
 	}
 
 	/**
@@ -217,6 +259,55 @@
 		return success;
 	}
 
+	/**
+	 * Starts a fresh recording for the level just loaded and notes the counters it starts from.
+	 * The arrays are kept and reused.
+	 */
+	private void startRecording()
+	{
+		recordCount = 0;
+		recordTime = 0;
+
+		recordLevel = levelIndex;
+		recordScore = score;
+		recordLives = lives;
+		recordAmmo = ammo;
+		recordTick = tickCounter;
+		recordFlipped = flipped;
+	}
+
+	/**
+	 * Appends one live frame, packing the inputs with the same bits update reads from a replay.
+	 * Frames past MAX_RECORD are dropped.
+	 */
+	private void recordFrame( int frame, boolean left, boolean right, boolean jump, boolean down, boolean fire, boolean flip )
+	{
+		if( recordCount >= MAX_RECORD )
+			return;
+
+		if( recordDelays == null || recordCount >= recordDelays.length )
+		{
+			int size = recordDelays == null ? 512 : Math.min( recordDelays.length << 1, MAX_RECORD );
+			int[] delays = new int[ size ];
+			byte[] flags = new byte[ size ];
+
+			if( recordDelays != null )
+			{
+				System.arraycopy( recordDelays, 0, delays, 0, recordCount );
+				System.arraycopy( recordFlags, 0, flags, 0, recordCount );
+			}
+
+			recordDelays = delays;
+			recordFlags = flags;
+		}
+
+		recordTime += frame;
+
+		recordDelays[ recordCount ] = recordTime;
+		recordFlags[ recordCount ] = (byte)( ( left ? 1 : 0 ) | ( right ? 2 : 0 ) | ( jump ? 4 : 0 ) | ( down ? 8 : 0 ) | ( fire ? 16 : 0 ) | ( flip ? 32 : 0 ) );
+		++recordCount;
+	}
+
 	public final void loadLevel() throws Exception
 	{
 		// The hero must exist before loadMap because createEntity dereferences player.
@@ -229,8 +320,9 @@
 
 		replayIndex = 0;
 
-		// A replay that fails to load aborts the level with a plain Exception.
-		if( replayMode && loadReplay( "/level" + ( levelIndex + 1 ) + ".dat" ) == false )
+		// A replay file that fails to load aborts the level with a plain Exception. A staged
+		// recording already sits in the replay arrays, so no file is read for it.
+		if( replayMode && playingRecording == false && loadReplay( "/level" + ( levelIndex + 1 ) + ".dat" ) == false )
 			throw new Exception();
 
 		player.dropOne();
@@ -269,6 +361,10 @@
 		checkpointX = player.currentTileX();
 		checkpointY = player.currentTileY();
 
+		// Live play records from here; playback of a replay or recording keeps the last recording.
+		if( replayMode == false )
+			startRecording();
+
 		// A map shorter than the view shrinks the viewport to the map height and pins it to the
 		// bottom of the 320-pixel screen; for a 200-pixel map, viewY becomes 120.
 		if( layerPixelHeights[0] < Viewport.viewHeight )
@@ -298,6 +394,82 @@
 	public final void loseLife()
 	{
 		--lives;
+	}
+
+	public final boolean hasRecording()
+	{
+		return recordCount > 0;
+	}
+
+	/**
+	 * Stages the last recording as the replay and puts back the counters it started from; the
+	 * next loadLevel then plays it. Returns false, changing nothing, when nothing was recorded or
+	 * a replay is already running.
+	 */
+	public final boolean playRecording()
+	{
+		if( recordCount <= 0 || replayMode )
+			return false;
+
+		resumeLevel = levelIndex;
+		resumeScore = score;
+		resumeLives = lives;
+		resumeAmmo = ammo;
+		resumeTick = tickCounter;
+		resumeFlipped = flipped;
+
+		replayDelays = new int[ recordCount ];
+		replayFlags = new byte[ recordCount ];
+		System.arraycopy( recordDelays, 0, replayDelays, 0, recordCount );
+		System.arraycopy( recordFlags, 0, replayFlags, 0, recordCount );
+		replayIndex = 0;
+
+		levelIndex = recordLevel;
+		score = recordScore;
+		lives = recordLives;
+		ammo = recordAmmo;
+		tickCounter = recordTick;
+		flipped = recordFlipped;
+
+		// Grenades and fading effects from the live attempt would otherwise carry into playback.
+		projectiles.removeAllElements();
+		effects.removeAllElements();
+
+		replayMode = true;
+		playingRecording = true;
+
+		return true;
+	}
+
+	/**
+	 * Ends playback of a recording and puts back the counters saved by playRecording; the caller
+	 * reloads the level to play on. A replay loaded from a file is left alone.
+	 */
+	public final void stopRecordedReplay()
+	{
+		if( playingRecording == false )
+			return;
+
+		levelIndex = resumeLevel;
+		score = resumeScore;
+		lives = resumeLives;
+		ammo = resumeAmmo;
+		tickCounter = resumeTick;
+		flipped = resumeFlipped;
+
+		replayMode = false;
+		playingRecording = false;
+		replayDelays = null;
+		replayFlags = null;
+		replayIndex = 0;
+	}
+
+	/**
+	 * True once a running replay has used all its frames, after which update does nothing.
+	 */
+	public final boolean isReplayFinished()
+	{
+		return replayMode && replayDelays != null && replayIndex >= replayDelays.length;
 	}
 
 	public static final void loadCommonResources() throws Exception
@@ -526,8 +698,8 @@
 		left = right = jump = down = fire = flip = false;
 
 		// In replay mode the frame argument is replaced by recorded timing; once the frames run
-		// out, update returns at once and the level freezes. Times 100, 250 give frames 100 and
-		// 150.
+		// out, update returns at once and the level freezes, which isReplayFinished reports.
+		// Times 100, 250 give frames 100 and 150; live play records them the same way.
 		if( replayMode )
 		{
 			byte flags;
@@ -548,16 +720,22 @@
 			++replayIndex;
 		}
 		else
-		if( player.stamina > 0 )
-		{
-			// Live input is read only while the hero has stamina; each action accepts either of
-			// two key masks.
-			left = ig.isHeld( 32 ) || ig.isHeld( 2048 );
-			right = ig.isHeld( 64 ) || ig.isHeld( 8192 );
-			jump = ig.isHeld( 8 ) || ig.isHeld( 512 );
-			down = ig.isHeld( 16 ) || ig.isHeld( 32768 );
-			fire = ig.isHeld( 4 ) || ig.isHeld( 4096 );
-			flip = ig.isPressed( 1 );
+		{
+			if( player.stamina > 0 )
+			{
+				// Live input is read only while the hero has stamina; each action accepts either
+				// of two key masks.
+				left = ig.isHeld( 32 ) || ig.isHeld( 2048 );
+				right = ig.isHeld( 64 ) || ig.isHeld( 8192 );
+				jump = ig.isHeld( 8 ) || ig.isHeld( 512 );
+				down = ig.isHeld( 16 ) || ig.isHeld( 32768 );
+				fire = ig.isHeld( 4 ) || ig.isHeld( 4096 );
+				flip = ig.isPressed( 1 );
+			}
+
+			// Every live frame is recorded, with no input while the hero has no stamina, so
+			// playback consumes one entry per call just as live play did.
+			recordFrame( frame, left, right, jump, down, fire, flip );
 		}
 
 		scrollRemainder += frame;
